The delta helpers handle whole objects, Delta values, and int and long arrays, but nothing for byte or boolean arrays. Code that tracks changes to flag arrays or small packed byte values has to widen them into int arrays, diff those, and narrow the result back, which wastes memory and makes the delta depend on that conversion. Byte and boolean arrays should get the same diff and apply pair as the other array types, with the same null-when-unchanged, copy-on-diff and patch-in-place behaviour. Applying a delta to its old value must give back the updated array exactly.

The class holds a small set of paired operations. The diff methods take an old and an updated value and return either null, meaning nothing changed, or a delta. The add methods take the old value and a delta and rebuild the updated value. For arrays only two element types are handled: diffIntArrays and diffLongArrays build the delta, and addIntArrays and addLongArrays apply it. Both array pairs share one shape. The diff side throws NullPointerException with "Updated array cannot be null" when the updated array is missing. It copies the updated array so the caller's array is left alone, subtracts the common prefix element by element through subtractInts or subtractLongs, and returns null only when the lengths match and every difference is zero. The add side returns the old array for a null delta and otherwise adds the old prefix back into the delta array in place.

There is no route for byte[] or boolean[] at all. A caller tracking a row of flags or a buffer of small counters has two options today. It can fall back to diffObject, which just returns the whole updated object when it differs, since arrays use identity equality. Or it can copy the values into an int[] first. The first makes every update a full replacement. The second allocates a wider array on each side and hides the real element type from whoever reads the delta. Neither fits what the class is meant to do.

I want to add diffByteArrays, addByteArrays, diffBooleanArrays and addBooleanArrays. They behave exactly like the int and long versions, with per-element helpers placed next to addInts, subtractInts, addLongs and subtractLongs. I am deliberately copying the existing shape rather than factoring the four array methods into something generic. The class works on primitive arrays, and Java offers no generic form over primitive element types without boxing or reflection on java.lang.reflect.Array. Either would be slower and much harder to read than the short, parallel methods the class already uses. Keeping the same local names and the same control flow also lets a reader compare the new methods with diffLongArrays line for line.

For bytes, the element operation is subtraction narrowed back to byte: subtractBytes returns (byte) (b2 - b), and addBytes returns (byte) (b2 + b). The argument order matches subtractInts, with the old value first and the updated value second. Narrowing makes the arithmetic wrap modulo 256, which is what int and long already do implicitly at their widths. Wrapping is exactly what keeps the round trip exact. Take old [127, 0] and new [-128, 0]. The first difference is -128 - 127 = -255, and narrowing gives 1, so the delta is [1, 0]. Applying it computes 1 + 127 = 128, and narrowing gives -128, so the array becomes [-128, 0] again. Without the cast the helper would not even compile, because byte arithmetic promotes to int.

For booleans, "new minus old" needs a definition, and the natural one is subtraction modulo 2, which is exclusive or. subtractBooleans and addBooleans both return z2 ^ z. A delta element is then true exactly where the flag flipped. Applying the delta flips those same positions back: old [true, false] with delta [true, false] gives [false, false]. Since exclusive or is its own inverse, diff and apply are the same operation. I still keep two helper names so that callers and readers see the same add/subtract vocabulary the other types use.

The change check differs slightly for booleans. For ints and longs the loop does z |= difference != 0. For booleans the difference already is the change bit, so the loop does z |= zSubtractBooleans. The length mismatch rule stays the same: if the updated array is longer or shorter than the old one, z starts true and the delta is returned even when the common prefix is all false. Extra updated elements past the prefix keep their full values, just as in diffIntArrays. For a boolean array, a trailing true in the delta beyond the old length therefore means "true", not "flipped". Applying the delta leaves those positions alone, because the add loop only covers the common prefix, so the round trip still holds.

The remaining edge cases follow the existing methods exactly, and I want them identical so the new types cannot surprise anyone. A null updated array throws the same NullPointerException text. A null or empty old array, or an empty updated array, skips the subtraction and returns the updated values as the whole delta. An empty updated array is returned as is, without a copy, as the int version does. When both arrays are non-empty, the returned array is always a fresh copy, so the caller's updated array is never changed by the diff. On the add side, a null delta returns the old array unchanged, and otherwise the delta array itself is overwritten and returned. That in-place behaviour is documented on addIntArrays, so I give addBooleanArrays a similar comment with a worked example, and I make sure the new methods do not copy where the old ones do not.

The class header comment currently states that each array element is the new value minus the old one, and that the add methods add the old elements back in place. With booleans that is no longer literally true, so I extend the header. It will say that byte elements wrap around on overflow like int and long ones, and that for boolean arrays the difference is an exclusive or, so an element is true where the value flipped. The rest of the header, about null meaning no change and about mergeDelta, stays as it is.

Nothing else in the class changes. diffObject, diffDelta, selectNonNull, mergeDelta and the existing int and long methods keep their signatures and behaviour, so current callers compile and get the same results. The additions are new public static methods with new names. They cannot collide with overloads of the existing ones, because diffIntArrays and diffLongArrays have distinct names rather than one overloaded name. Arrays.copyOf is already imported and has byte[] and boolean[] overloads, so no new import is needed.

Compared with today, a byte[] pair such as old [5, 7] and new [6, 7] can now be diffed directly to [1, 0] instead of being widened, and identical byte or boolean arrays give null instead of a full-object replacement from diffObject. Old [true, true] and new [true, true] give null, and old [true, true] and new [true, false] give [false, true].

Tests should pin down the byte round trip across the wrap boundary, using the [127, 0] to [-128, 0] example, and the reverse direction from -128 to 127. They should check that equal arrays of equal length give null for both types, and that arrays of different lengths give a non-null delta even when the common prefix is unchanged. They should confirm that the diff leaves the caller's updated array untouched, and that the add methods return the old array when the delta is null.

For booleans, a test should cover every combination of old and new element, four cases, and check that applying the delta to the old array reproduces the updated one. A last case should use an updated array longer than the old one, to confirm that trailing elements come through with their full values and that the add step leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Computes and applies changes between an old and an updated value. The diff methods return null
  * when nothing changed and otherwise a delta, in which each array element is the new value minus
- * the old one. The add methods undo this by adding the old elements back in place, and mergeDelta
- * links a delta to the base it applies to.
+ * the old one. Byte elements wrap around on overflow just as int and long elements do, and for
+ * boolean arrays the difference is an exclusive or, so an element is true where the value flipped.
+ * The add methods undo this by adding the old elements back in place, and mergeDelta links a delta
+ * to the base it applies to.
  */
 package app.ui;
 
@@ -82,6 +84,52 @@
         return jArrCopyOf;
     }
 
+    public static byte[] diffByteArrays(byte[] bArr, byte[] bArr2) {
+        if (bArr2 == null) {
+            throw new NullPointerException("Updated array cannot be null");
+        }
+        boolean z = false;
+        byte[] bArrCopyOf = bArr2.length == 0 ? bArr2 : Arrays.copyOf(bArr2, bArr2.length);
+        if (bArr != null && bArr.length != 0 && bArr2.length != 0) {
+            if (bArrCopyOf.length != bArr.length) {
+                z = true;
+            }
+            for (int i = 0; i < Math.min(bArr.length, bArrCopyOf.length); i++) {
+                byte bSubtractBytes = subtractBytes(bArr[i], bArr2[i]);
+                bArrCopyOf[i] = bSubtractBytes;
+                z |= bSubtractBytes != 0;
+            }
+            if (!z) {
+                return null;
+            }
+        }
+        return bArrCopyOf;
+    }
+
+    public static boolean[] diffBooleanArrays(boolean[] zArr, boolean[] zArr2) {
+        if (zArr2 == null) {
+            throw new NullPointerException("Updated array cannot be null");
+        }
+        boolean z = false;
+        boolean[] zArrCopyOf = zArr2.length == 0 ? zArr2 : Arrays.copyOf(zArr2, zArr2.length);
+        if (zArr != null && zArr.length != 0 && zArr2.length != 0) {
+            if (zArrCopyOf.length != zArr.length) {
+                z = true;
+            }
+            // A true element marks a flipped value; for old [true, false] and new [false, false]
+            // the result is [true, false].
+            for (int i = 0; i < Math.min(zArr.length, zArrCopyOf.length); i++) {
+                boolean zSubtractBooleans = subtractBooleans(zArr[i], zArr2[i]);
+                zArrCopyOf[i] = zSubtractBooleans;
+                z |= zSubtractBooleans;
+            }
+            if (!z) {
+                return null;
+            }
+        }
+        return zArrCopyOf;
+    }
+
     public static Object selectNonNull(Object obj, Object obj2) {
         return obj2 != null ? obj2 : obj;
     }
@@ -100,6 +148,22 @@
 
     public static long subtractLongs(long j, long j2) {
         return j2 - j;
+    }
+
+    public static byte addBytes(byte b, byte b2) {
+        return (byte) (b2 + b);
+    }
+
+    public static byte subtractBytes(byte b, byte b2) {
+        return (byte) (b2 - b);
+    }
+
+    public static boolean addBooleans(boolean z, boolean z2) {
+        return z2 ^ z;
+    }
+
+    public static boolean subtractBooleans(boolean z, boolean z2) {
+        return z2 ^ z;
     }
 
     /**
@@ -130,6 +194,35 @@
         return jArr2;
     }
 
+    public static byte[] addByteArrays(byte[] bArr, byte[] bArr2) {
+        if (bArr2 == null) {
+            return bArr;
+        }
+        if (bArr != null && bArr.length != 0 && bArr2.length != 0) {
+            for (int i = 0; i < Math.min(bArr.length, bArr2.length); i++) {
+                bArr2[i] = addBytes(bArr[i], bArr2[i]);
+            }
+        }
+        return bArr2;
+    }
+
+    /**
+     * Flips the old values where the delta is true, in the delta array itself, and returns it. For
+     * old [true, false] and delta [true, false], the array becomes [false, false]; a null delta
+     * returns the old array.
+     */
+    public static boolean[] addBooleanArrays(boolean[] zArr, boolean[] zArr2) {
+        if (zArr2 == null) {
+            return zArr;
+        }
+        if (zArr != null && zArr.length != 0 && zArr2.length != 0) {
+            for (int i = 0; i < Math.min(zArr.length, zArr2.length); i++) {
+                zArr2[i] = addBooleans(zArr[i], zArr2[i]);
+            }
+        }
+        return zArr2;
+    }
+
     /**
      * A null delta leaves the base unchanged. A delta of another class than the base stands alone
      * with no base, and otherwise the base is attached to the delta.
